The config storage test clears the process-wide ConfigStorage instance and never puts it back. Later tests in the same run therefore see a storage built for this test's application, or none if an assertion fails midway. The test should leave that shared state as it found it.

configStorageReadsStoredJson reaches into ConfigStorage through reflection and sets its static instance field to null. That forces a rebuild for the current Robolectric application. The method's own comment points out that this instance lives for the whole process, longer than any one test's application. Yet nothing restores it. After a passing run, the field holds the storage the new ServiceManager built for this test's application. If assertNull or assertNotNull throws, the field may stay null. Either way, whatever the singleton ServiceManager used by signIn in later tests had arranged is silently replaced. Whether a later test passes then depends on execution order.

The fix belongs in the test itself. It should read the field's current value before clearing it, and write that value back in a finally block. That mirrors how netoverWhenNothingListens replaces the server it stops, so @AfterClass still finds a running one. I considered just setting the field to null again at the end. That would still change what the next test sees compared with a run without this test, so restoring the saved value is the honest choice.

The setup after the reset has to move inside the try. That covers the Context lookup, the new ServiceManager, both assertions and the preference commit, so any failure still reaches the finally. The field handle and the saved value stay outside, because the finally needs them. The assertions themselves do not change. The Field import already exists, so nothing new is needed. The shared preferences written here are per application under Robolectric, so they need no cleanup.

Take as an example a run where an earlier test left the field holding storage S. Today, after this test the field holds a new storage tied to this test's application. If assertNull throws, it holds null. With the change, it holds S again in both cases. If the field was null before the test, it is null again afterwards.

@@ -83,19 +83,25 @@
 
 	@Test
 	public void configStorageReadsStoredJson() throws Exception {
-		// Both are kept for the process, which under Robolectric outlives each test's application.
+		// Both are kept for the process, which under Robolectric outlives each test's application,
+		// so the stored ConfigStorage is put back afterwards for the tests that follow.
 		Field instance = ConfigStorage.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		Object previous = instance.get(null);
 		instance.set(null, null);
-		Context context = RuntimeEnvironment.getApplication();
-		// Built with new rather than getInstance, so it reads through the ConfigStorage rebuilt
-		// for this application.
-		manager = new ServiceManager(context);
-		// With nothing stored under cacheConfig the result is null. Once the JSON is committed to
-		// the config preferences, the same call returns it parsed with data.
-		assertNull(manager.getCacheConfig());
-		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("cacheConfig", "{\"status\":\"ok\",\"data\":{\"maxAge\":60}}").commit();
-		assertNotNull(manager.getCacheConfig().data);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			// Built with new rather than getInstance, so it reads through the ConfigStorage rebuilt
+			// for this application.
+			manager = new ServiceManager(context);
+			// With nothing stored under cacheConfig the result is null. Once the JSON is committed
+			// to the config preferences, the same call returns it parsed with data.
+			assertNull(manager.getCacheConfig());
+			context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+					.putString("cacheConfig", "{\"status\":\"ok\",\"data\":{\"maxAge\":60}}").commit();
+			assertNotNull(manager.getCacheConfig().data);
+		} finally {
+			instance.set(null, previous);
+		}
 	}
 }
